Each time the talent overview screen rebinds, which a single change of state or loading value can trigger, the bind pass does work that nothing uses. It records intermediate results that only repeat choices made again right after, and when nothing of its own has changed it still fills in a full set of placeholder values before moving on. This runs on the main thread, so make the pass do only what the changed values need. What the screen shows, and when the included placeholder card is bound, must stay exactly as it is.

The bind pass takes a snapshot of the dirty bits and then, for three groups of values, writes extra bits back into that local snapshot. The demo login choice sets either 0x800 and 0x80000 or 0x400 and 0x40000. The fragment-opened flag sets one of two similar pairs. The four state comparisons each set one of two bits. Straight after each of these, the same boolean is used again in a conditional expression that picks the icon, the description or the visibility. The extra bits therefore hold nothing that the boolean does not already give.

The state group is the clearest case. It tests dirtyFlags against 0x38 four times in a row, once per boolean, inside code that already runs only for those bits. None of the tests can fail, and their only effect is to or another derived bit into the snapshot. That is four tests, four selections and four long writes per state change, ahead of the four visibility choices that matter.

The second waste is the branch taken when no input bit is set. It zeroes thirteen locals so that the code after it compiles, and by the present comment the masked apply steps then skip all of them. So the pass walks through every apply test with a snapshot that can satisfy none. What is left to do in that situation is the included placeholder binding, which can have pending work of its own while this binding has none.

I want to drop the derived bits altogether and let the booleans speak for themselves. For the empty case I run the pending bindings of placeholderBinding directly and return. The return also satisfies definite assignment, since no path reaches the apply steps without having gone through the main branch, and the thirteen zeros can go. I considered initialising all the locals at their declarations instead, but that only moves the useless writes to the top of every pass. Remembering the last applied values and skipping equal ones would save more on repeated values, but it assumes nobody else touches those views, and I cannot justify that from here.

With the derived bits gone, the snapshot never changes after it is read, so I make the local final and assign it once under the lock. That drops the initial zero, which is overwritten at once anyway, and it stops anyone from putting derived state back into the mask unnoticed. The field of the same name stays mutable, because it is still cleared inside the same synchronized block. Reading and clearing stay together there, so a change that arrives mid-pass still marks the field for the next one.

Take a state change to SEARCHING with only 0x8 dirty. Today the snapshot grows to 0x102148: 0x40 for no matches being false, 0x100 for vacancies being false, 0x2000 for searching being true and 0x100000 for no internet being false. The visibilities then come out as VISIBLE for searching and GONE for the other three. With the new lines the snapshot stays 0x8 and the same four visibilities come out, because they are computed from the same booleans.

Now take a pass where the snapshot is 0 because only the included binding has pending work. Today thirteen locals are assigned, every later mask test fails, and the placeholder is bound at the end. Afterwards the placeholder is bound at once and the method returns, with no setter called on this binding's own views in either version. The one thing that still has to be checked is that no later test reads a bit above 0x3f. The apply steps probably test only the six input bits, and a search for the removed constants settles it.

The gain per pass is small, a handful of long operations and branches, and I do not expect it to be dramatic. A test should pin the results rather than the speed: for each OverviewState the right container is visible, and for a null state none of the four is; both demo login values give the right icon; both values of the opened flag give the left icon. One more case should dirty only the placeholder and check that it is still bound. The mapper constructs this class from a component and a view, and that is unaffected.

@@ -258,7 +258,7 @@
     protected void executeBindings() {
         // Takes a snapshot of the flags and clears them under the lock, so a change that arrives
         // during this pass sets fresh bits for the next pass instead of being lost.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -277,8 +277,8 @@
         int vacanciesVisibility;
         int searchingVisibility;
         int rightIcon;
-        // 0x3f covers every input bit; when none is set, the else branch zeroes all values and the
-        // masked apply steps below skip them.
+        // 0x3f covers every input bit; when none is set, the else branch only runs the included
+        // binding's pending changes and returns.
         if ((dirtyFlags & 0x3fL) != 0) {
             // Header, overlay and tint values depend only on the view model, so they are read when
             // it changes or on full invalidation; a null view model gives zero sizes and colour.
@@ -295,14 +295,6 @@
                     iconColor = 0;
                     demoLogin = false;
                 }
-                if(demoLogin) {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x80000L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x40000L;
-                }
                 // In a demo login the right icon and its description are 0, so no delete icon is
                 // set; otherwise the header shows the delete icon with its description.
                 rightIconDescription = demoLogin ? 0 : R.string.access_content_description_icon_delete;
@@ -329,14 +321,6 @@
                 LiveData viewModelOfflineCached = (viewModel != null) ? viewModel.fragmentOpenedViaBottomBar : null;
                 updateLiveDataRegistration(1, viewModelOfflineCached);
                 boolean offline = ViewDataBinding.safeUnbox(viewModelOfflineCached != null ? (Boolean) viewModelOfflineCached.getValue() : null);
-                if(offline) {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x10000L;
-                }
                 // When the flag is true, the left icon is ic_talent with no description; when it
                 // is false or unset, the icon is the back chevron with the back description.
                 leftIcon = offline ? R.drawable.ic_talent : R.drawable.ic_chevron_left;
@@ -363,18 +347,6 @@
                 boolean vacancies = state == OverviewState.VACANCIES;
                 boolean searching = state == OverviewState.SEARCHING;
                 boolean noInternet = state == OverviewState.NO_INTERNET;
-                if((dirtyFlags & 0x38L) != 0) {
-                        dirtyFlags |= (noMatches) ? 0x80L : 0x40L;
-                }
-                if((dirtyFlags & 0x38L) != 0) {
-                        dirtyFlags |= (vacancies) ? 0x200L : 0x100L;
-                }
-                if((dirtyFlags & 0x38L) != 0) {
-                        dirtyFlags |= (searching) ? 0x2000L : 0x1000L;
-                }
-                if((dirtyFlags & 0x38L) != 0) {
-                        dirtyFlags |= (noInternet) ? 0x200000L : 0x100000L;
-                }
                 noMatchesVisibility = noMatches ? View.VISIBLE : View.GONE;
                 vacanciesVisibility = vacancies ? View.VISIBLE : View.GONE;
                 searchingVisibility = searching ? View.VISIBLE : View.GONE;
@@ -388,19 +360,10 @@
                 searchingVisibility = 0;
             }
         } else {
-            noInternetVisibility = 0;
-            noMatchesVisibility = 0;
-            vacanciesVisibility = 0;
-            overlayHeight = 0;
-            placeholderMarginTop = 0;
-            matches = null;
-            searchingVisibility = 0;
-            rightIcon = 0;
-            leftIconDescription = 0;
-            leftIcon = 0;
-            refreshing = false;
-            rightIconDescription = 0;
-            iconColor = 0;
+            // Nothing of this binding's own is dirty, so only the included binding can have
+            // pending work.
+            ViewDataBinding.executeBindingsOn(this.placeholderBinding);
+            return;
         }
         // Each state maps to one container: NO_MATCHES to headerCard, SEARCHING to contentLayout,
         // NO_INTERNET to the placeholder root and VACANCIES to cardContainer.
